The two methods that set contactPending and Subscription for a junior are near copies. Each opens the database, builds the values, spells out its own juniorId selection, runs the update and closes the database. The delete method writes the same selection a third time. The seven-column projection also sits inline in the list query, away from the reader that depends on its order. Any fix to the update path has to be made twice. The class should have one update path and one place that defines the selection and the column order. Callers must see no change in behaviour.

Today upddatePending and upddateSubscription differ in a single string, the column name handed to values.put. Everything else is the same in both. Each gets the database from DatabaseManager, builds a one-entry ContentValues, assigns "juniorId" + " = ?" to a local selection, wraps String.valueOf(juniorId) in a one-element argument array, calls update on "juniorsData" and closes the database. removeJuniorList repeats the "juniorId" + " = ?" expression inline in its delete call. The duplication is small, but if one copy is changed and the other is not, the two setters quietly drift apart.

I want a private helper, updateColumn(column, value, juniorId), that does the open/update/close sequence once. The two public methods become one-line delegations with the column name as the only difference. Their names and signatures stay exactly as they are, misspelling included, because the activity calls upddateSubscription with the JSON "Subscription" and "Jid" values and other code may call upddatePending. Their javadoc stays true. Pending still sets contactPending on every row with the given juniorId, and Subscription still works like it but writes its own column.

I also want the selection string as one constant, WHERE_JUNIOR_ID. The helper and removeJuniorList can then both use it. I keep the "juniorId" + " = ?" spelling so the constant looks like the code it replaces, and its value is still "juniorId = ?".

The projection is the other repeated knowledge. The comment in getAllJuniorList warns that the array order fixes the indexes cursorToComment reads. The array, though, lives inside the query call while the indexes live in a separate method. I move the array into a private static final ALL_COLUMNS field and move the warning with it, so it sits next to the thing it guards. The query then passes ALL_COLUMNS. The javadoc on cursorToComment says it depends on the projection in getAllJuniorList, which would no longer be quite right, so I point it at the order of ALL_COLUMNS. I could have made cursorToComment look columns up by name instead. That changes how rows are read rather than just removing repetition, so I leave the positional reads alone.

One alternative would be a single generic update method taking a ContentValues. That would push column knowledge out to callers, and the existing public API would still need its two entry points anyway. A column-name parameter on a private helper is narrower and keeps the public surface fixed. I also leave createJuniorList and its literal table and column names alone. It inserts all seven columns once and duplicates nothing with the update path.

Edge cases need care so behaviour really stays identical. The helper keeps String.valueOf(juniorId), so a null juniorId still becomes the literal string "null" in the update arguments and matches no real row, as before. removeJuniorList keeps binding juniorId directly in new String[] { juniorId }. I do not route it through String.valueOf, because that would change what a null argument does there. Its parentId parameter stays unused, as the javadoc says.

Take two examples. A call to upddateSubscription("1", "42") currently runs update on juniorsData with Subscription set to "1", selection "juniorId = ?" and arguments ["42"]. After the change it goes through updateColumn("Subscription", "1", "42") and reaches the same update with the same three inputs. A call to removeJuniorList("42", "7") deletes from juniorsData where juniorId = ? with ["42"] both before and after, ignoring "7". getAllJuniorList still asks for contactPending, userName, juniorId, ImageUrl, ParentID, Subscription and id in that order, so index 5 is still Subscription and index 6 is still id.

A test should insert a row with createJuniorList, then call each setter and confirm that only the intended column changed. Writing Subscription must leave contactPending untouched, and the reverse. An unknown juniorId must update nothing. The test should also read the row back through getAllJuniorList and check every field lands in the right setter, which pins the ALL_COLUMNS order against cursorToComment.

@@ -20,6 +20,19 @@
 	// Database fields
 
 	private MySQLiteHelper dbHelper;
+
+	// Selection shared by the update and delete methods.
+	private static final String WHERE_JUNIOR_ID = "juniorId" + " = ?";
+
+	// The order fixes the indexes cursorToComment reads, 0 for contactPending
+	// through 6 for id, so reordering one without the other mixes up fields.
+	private static final String[] ALL_COLUMNS = { "contactPending",
+			"userName",
+			"juniorId",
+			"ImageUrl",
+			"ParentID",
+			"Subscription",
+			"id" };
 
 	public JuniorsDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -51,17 +64,8 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		List<JuniorsDataModel> details = new ArrayList<JuniorsDataModel>();
 
-		// The projection order fixes the indexes cursorToComment reads, 0 for contactPending
-		// through 6 for id, so reordering one without the other mixes up fields.
-		Cursor cursor = database.query("juniorsData",
-				new String[] { "contactPending",
-						"userName",
-						"juniorId",
-						"ImageUrl",
-						"ParentID",
-						"Subscription",
-						"id" }, null, null, null, null,
-				null);
+		Cursor cursor = database.query("juniorsData", ALL_COLUMNS, null,
+				null, null, null, null);
 
 		// With an empty table the cursor is already after last, so an empty list is returned.
 		cursor.moveToFirst();
@@ -81,29 +85,27 @@
 	 * Sets contactPending on every row with this juniorId; an unknown juniorId updates nothing.
 	 */
 	public void upddatePending(String value, String juniorId){
-		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("contactPending", value);
-		String selection = "juniorId" + " = ?";
-		String[] selectionArgs = { String.valueOf(juniorId) };
-
-		database.update("juniorsData", values,
-				selection, selectionArgs);
-		DatabaseManager.getInstance().closeDatabase();
+		updateColumn("contactPending", value, juniorId);
 	}
 	
 	/**
 	 * Works like upddatePending but writes the Subscription column.
 	 */
 	public void upddateSubscription(String value, String juniorId){
+		updateColumn("Subscription", value, juniorId);
+	}
+
+	/**
+	 * Writes one column on every row with this juniorId; an unknown juniorId updates nothing.
+	 */
+	private void updateColumn(String column, String value, String juniorId){
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		ContentValues values = new ContentValues();
-		values.put("Subscription", value);
-		String selection = "juniorId" + " = ?";
+		values.put(column, value);
 		String[] selectionArgs = { String.valueOf(juniorId) };
 
 		database.update("juniorsData", values,
-				selection, selectionArgs);
+				WHERE_JUNIOR_ID, selectionArgs);
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
@@ -114,13 +116,13 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
 		database.delete("juniorsData",
-				"juniorId" + " = ?",
+				WHERE_JUNIOR_ID,
 				new String[] { juniorId });
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	/**
-	 * Copies the seven columns by position, so it depends on the projection in getAllJuniorList.
+	 * Copies the seven columns by position, so it depends on the order of ALL_COLUMNS.
 	 */
 	private JuniorsDataModel cursorToComment(Cursor cursor) {
 		JuniorsDataModel message = new JuniorsDataModel();
